Every callback from the ad bridge to the game goes to one Unity object, GameEntry, and that name is fixed in the bridge. A game whose ad handling sits on a differently named object has no way to receive load, reward, close or custom callbacks without renaming its scene objects to fit the library. The game should be able to name the receiving GameObject once from its side, and GameEntry should stay the default so existing games keep working. Passing nothing or a blank name should return to that default.

Today each static wrapper (AdCallBackUnity, AdPullFail, PullFullScreenAdSuccess, PullRewardAdSuccess, SplashAdClose and SendToUnity) calls callUnity with the literal "GameEntry" as its first argument. callUnity passes that name straight to UnitySendMessage through reflection. The receiver is therefore fixed in six places, and nothing lets the game change it. A game built around an object called something else, for example an "AdsManager" object that lives across scenes, gets nothing: UnitySendMessage finds no object with the name GameEntry.

The need comes from how the bridge is used, not from a fault in callUnity. The game creates a Unity2Android instance, calls InitCSJSDK and the Show methods on it, and the ad classes call the static wrappers when something happens. So the game already has a handle on the bridge and can name its receiver when it sets up. It only needs a place to say the name.

I want one piece of static state holding the receiver name, starting at the constant "GameEntry", and every wrapper reading it instead of the literal. It has to be static because the wrappers are static. The ad classes call them with no instance: FullScreenAd calls Unity2Android.PullFullScreenAdSuccess(), RewardVideoAd calls AdPullFail and AdCallBackUnity, and SplashAd calls SplashAdClose. Passing the name as a parameter to each wrapper would mean changing every one of those classes, and the task is about this file. The field is volatile. The game sets it from the Unity thread, but the ad SDK's listeners probably fire on other threads, and those threads must see the new name without further locking.

The setter is an instance method, SetCallbackObject, next to the other calls the game makes on the bridge. This matches InitCSJSDK, which is also an instance method that writes static state (mTTAdManager and mTTAdNative). Unity code that already holds the bridge object can call it the same way it calls ShowBanner. A small static getCallbackObject lets tests and the ad classes read the current name without touching the field. I keep the default as a named constant rather than repeating the literal, so that the reset path and the initial value cannot drift apart.

For input handling: null, an empty string, or a string of only whitespace resets the receiver to GameEntry. A blank name can never match a GameObject, so keeping it would only silence every callback. Resetting gives the game a clear way to undo its choice. Any other name is kept exactly as given, with no trimming. UnitySendMessage compares the name exactly, and a Unity object whose name really has a leading or trailing space would otherwise become unreachable. I check blankness with trim().length() == 0 rather than isEmpty on the trimmed string, which says the same thing in terms that run on every Android level.

An example with the present lines: RewardVideoAd calls AdPullFail, and UnitySendMessage receives ("GameEntry", "AdLoadFailCallBack", ""). With the new lines, after the game calls SetCallbackObject("AdsManager"), the same call sends ("AdsManager", "AdLoadFailCallBack", ""), and SendToUnity("LevelDone") sends ("AdsManager", "LevelDone", ""). A game that never calls the setter still sends ("GameEntry", ...), exactly as now. After SetCallbackObject("   ") or SetCallbackObject(null), the next SplashAdClose sends ("GameEntry", "SplashAdClose", "") again.

What stays unchanged: the method names the wrappers send and the empty argument string. callUnity keeps its signature, its reflection lookup and its boolean result, and the wrappers still ignore that result. Nothing on the native side changes, and all existing bridge calls compile and behave the same. The callback name only adds a choice of receiver.

Because the name is static, it is shared by every Unity2Android instance and survives until the process ends. A second new Unity2Android() does not reset it. This is deliberate, since the wrappers have no instance to take it from. It does mean the name behaves like the cached activity, context and root. I want the setter's comment, the field comment and the class header to say so clearly. The header currently says the bridge sends messages to "the Unity object GameEntry", which would no longer be the whole truth. The wrapper comment says each one sends "to GameEntry", so both need mending.

For tests, the existing test probably stubs com.unity3d.player.UnityPlayer so that callUnity resolves, and records what reaches UnitySendMessage. That still has to be checked. If it does, a test should pin down four things. The default receiver is GameEntry. After SetCallbackObject("AdsManager"), SendToUnity("LevelDone") reaches "AdsManager" with "LevelDone". Null and whitespace-only names both bring back GameEntry. A name with surrounding spaces is kept character for character. Since the state is static, each test must restore the default afterwards, so that the order of tests cannot leak a receiver name into unrelated cases. Calling SetCallbackObject(null) in teardown does that.

I considered making the receiver a constructor argument, or adding overloads of each wrapper that take a name. Both fail for the same reason: the ad classes reach the wrappers statically and do not know which bridge instance the game created. A single settable name, read at the moment each callback goes out, reaches every callback path at once.

@@ -1,8 +1,10 @@
 /*
  * Bridges a Unity game to the openadsdk ad classes. The static part finds the Unity activity, its
  * application context and its content FrameLayout on first use and caches each one. It also sends
- * messages back to the Unity object GameEntry through UnitySendMessage, which it finds by
- * reflection. An instance owns one object of each ad kind and forwards the game's calls to it.
+ * messages back to one Unity object through UnitySendMessage, which it finds by reflection. That
+ * object is GameEntry unless the game names another through SetCallbackObject; the name is static
+ * and shared by every instance. An instance owns one object of each ad kind and forwards the
+ * game's calls to it.
  * InitCSJSDK must run before any banner load, because BannerAd uses the mTTAdNative it creates.
  */
 package com.yw.csjsdklib;
@@ -30,6 +32,13 @@
     static Activity _unityActivity;
     static Context context;
     static FrameLayout root;
+    /** Unity object that receives every callback unless the game names another one. */
+    static final String DEFAULT_CALLBACK_OBJECT = "GameEntry";
+    /**
+     * Read on every callback and written from the Unity thread while ad callbacks may arrive on
+     * other threads, hence volatile. Shared by all instances and never reset by a new bridge.
+     */
+    static volatile String callbackObject = DEFAULT_CALLBACK_OBJECT;
     SplashAd splashAd = new SplashAd();
     BannerAd bannerAd = new BannerAd();
     RewardVideoAd rewardad = new RewardVideoAd();
@@ -38,6 +47,22 @@
 
     public static void Test(Activity act) {
         _unityActivity = act;
+    }
+
+    /**
+     * Names the Unity GameObject that receives the ad callbacks. Null, empty or blank restores
+     * GameEntry. Any other name is kept exactly, because UnitySendMessage matches it exactly.
+     */
+    public void SetCallbackObject(String gameObjectName) {
+        if (gameObjectName == null || gameObjectName.trim().length() == 0) {
+            callbackObject = DEFAULT_CALLBACK_OBJECT;
+        } else {
+            callbackObject = gameObjectName;
+        }
+    }
+
+    public static String getCallbackObject() {
+        return callbackObject;
     }
 
     public static Activity getActivity() {
@@ -107,30 +132,31 @@
     }
 
     /**
-     * Each wrapper sends one fixed method name to GameEntry with an empty argument.
+     * Each wrapper sends one fixed method name, with an empty argument, to the callback object
+     * current at the time of the call (GameEntry by default).
      */
     public static void AdCallBackUnity(){
-        callUnity("GameEntry", "AdSuccessCallBack","");
+        callUnity(callbackObject, "AdSuccessCallBack","");
     }
 
     public static void AdPullFail(){
-        callUnity("GameEntry", "AdLoadFailCallBack","");
+        callUnity(callbackObject, "AdLoadFailCallBack","");
     }
 
     public static void PullFullScreenAdSuccess(){
-        callUnity("GameEntry", "AdPullFullScreenAdSuccess","");
+        callUnity(callbackObject, "AdPullFullScreenAdSuccess","");
     }
 
     public static void PullRewardAdSuccess(){
-        callUnity("GameEntry", "PullRewardAdSuccess","");
+        callUnity(callbackObject, "PullRewardAdSuccess","");
     }
 
     public static void SplashAdClose(){
-        callUnity("GameEntry", "SplashAdClose","");
+        callUnity(callbackObject, "SplashAdClose","");
     }
 
     public static void SendToUnity(String _methodName){
-        callUnity("GameEntry", _methodName,"");
+        callUnity(callbackObject, _methodName,"");
     }
 
     //SDK初始化
